The time panel lets users pick any day from 1 to 31 whatever the month. They can build impossible times such as "Feb 31" or "Apr 31" and save them without any warning. The day spinner should follow the selected month. Its upper limit should be the month's length, with February allowed 29 because the panel holds no year. A day past the new limit should come down to the month's last day when the month changes. Times loaded from messages must still be shown exactly as stored, so existing data is not silently rewritten.

The normal layout of this panel has three spinners: a month list built from the default locale's short month names, a day spinner backed by a SpinnerNumberModel with bounds 1 and 31, and a minutes spinner. Nothing connects the month and day spinners. The day model's maximum is fixed at 31 for every month. A user can select "Feb" or "Apr" and push the day to 31, and getTime returns that as "Feb 31 1" or "Apr 31 1". The panel is the only place the user enters these values, so it is the right place to stop impossible dates.

What I want is for the day spinner's maximum to follow the month. When the month spinner changes, the day model's maximum is set to that month's length. If the current day is above the new maximum, the day is lowered to it. With no year in the panel, February has to allow 29. A backstory or an arbitrary scenario may well fall in a leap year, and rejecting the 29th would be worse than allowing it in other years.

To get the month's length I need the month's position, not its name, because the names are locale dependent. The existing test already expects the German "Juni" after clearTime. The month list is built from the months array, so Arrays.asList(months).indexOf(month.getValue()) gives the Calendar-style index directly, and I keep a static table of twelve maximum day counts indexed the same way. I considered a Calendar instance with getActualMaximum, but that needs a year. Picking a fixed leap year just to get 29 for February would hide the intent behind a magic year. A literal table with a comment states the rule plainly.

There is a wrinkle in the standard library that the table has to cope with. DateFormatSymbols.getShortMonths returns thirteen entries, and the last is an empty string for the thirteenth month of lunar calendars. That empty entry is part of the spinner list today, so a user can select it. I do not want to change what the list holds; that belongs to a separate decision. A small helper maps any index outside the table, including -1 for an unknown value, to the full 31. The empty entry then behaves exactly as every month does today.

The wiring is a second ChangeListener field, written like the existing backstoryListener as an anonymous class, that calls the update method. The constructor registers it on the month spinner right after the check box listener. It then calls the update once so the initial state is consistent. The month starts at the first list entry, January, so that first call sets the maximum to 31 and leaves the day at 1; nothing visible changes at construction.

The update method reads the day through dayModel.getValue() as a Number rather than through the spinner. It clamps with day.setValue, using new Integer as the rest of the file does, so the change travels through the spinner like any user edit. Setting the maximum on a SpinnerNumberModel fires a state change when the maximum differs. Listeners registered through addChangeListener on the day spinner may therefore hear an extra notification when the month moves between months of different lengths. They are already notified of the month change itself, so this only repeats a "something changed" signal. It does not alter which values they read.

The delicate part is setTime. It sets the month first and then the day parsed from the message. With the new listener, setting the month updates the limit and may lower the day left over from the previously displayed message. Then setTime sets the day from the message. SpinnerNumberModel.setValue does not check its bounds, so a stored "Apr 31 10" still shows 31 and getTime still returns "Apr 31 10". I deliberately do not clamp inside setTime. The main panel calls setTime on each message it shows, and clamping there would turn merely viewing an old message into a silent rewrite of its stored time the next time it is saved. The limit applies from the next month change or arrow step on.

The existing comment in setTime claims the day must lie in 1 to 31 or setValue throws. That was never true of a number model, and it would now also name the wrong bound. I rewrite it so the month-list part stays as it is and the day part says the parsed day is taken as given. The backstory branch is unaffected. The day spinner still receives the second token there, as it does today, but the layout shown is the TimePanel and getTime reads only the TimePanel in that case.

clearTime sets the month to June, then the day to 7 and the minutes to 1. With the listener in place, selecting June lowers the maximum to 30, and a leftover day of 31 is clamped to 30 before being overwritten with 7. The result is the same "Juni 7 1" the test expects in a German locale. I add a short note to that comment so the sequence is not puzzling to the next reader.

Two examples show the difference. Today, with the day at 31 and the month at January, stepping the month to February leaves the day at 31, and getTime returns "Feb 31 1" given minutes at 1. Under the new code the month change runs the update. The February index is 1, the table gives 29, the maximum becomes 29, and the day drops to 29, so getTime returns "Feb 29 1". Pressing the up arrow on the day then stops at 29, because getNextValue returns null past the maximum. The second example is setTime with "Apr 31 10" while the panel shows "Jun 7 15". Month becomes "Apr", the limit becomes 30, day 7 stays, then the day is set to 31 from the message. The panel shows April 31 and getTime gives back "Apr 31 10" as today.

Edge cases beyond these: a day typed into the spinner's editor above the maximum is rejected by the editor's formatter, which uses the model's bounds. That is the same mechanism that rejects 32 today, so typing and arrows agree. Moving from a 30-day month to a 31-day month only raises the maximum and never changes the day. Selecting the empty thirteenth entry raises the maximum back to 31.

I also extend the class header comment by one sentence, since it describes what the panel does and the day limit is now part of that. addChangeListener needs no change. It still registers the caller on the same four components, and the check box remains unregistered as its comment says.

A test should pin down several things. After constructing a normal panel, setting the month to the second entry with the day at 31 must give a getTime starting with that month followed by 29. Setting the month to the fourth entry must cap the day at 30. setTime with the fourth month name, 31 and 10 must round-trip unchanged through getTime. clearTime must still give June, 7 and 1. Tests should build month strings from DateFormatSymbols rather than literals so they hold in any locale.

@@ -3,7 +3,8 @@
  * isBackstory flag, picks the layout. The normal layout shows month, day and minutes spinners. The
  * backstory layout replaces them with a TimePanel. Each switch removes every child and re-adds the
  * same component instances, so spinner values survive layout changes. setTime and getTime move the
- * time to and from a space-separated string.
+ * time to and from a space-separated string. The day spinner's maximum follows the selected month,
+ * with February allowed 29 because the panel holds no year.
  */
 package pelreLin.base.corpus.gui;
 
@@ -47,7 +48,19 @@
 	 * IllegalArgumentException.
 	 */
 	private final transient SpinnerModel monthModel = new SpinnerListModel(Arrays.asList(months));
-	private final transient SpinnerNumberModel dayModel = new SpinnerNumberModel(1, 1, 31, 1);
+	/**
+	 * Longest possible day for each month, indexed like the short month names. February allows 29
+	 * because the panel holds no year.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
+	 * Day limit for list entries outside the table, such as the empty thirteenth short month name.
+	 */
+	private static final int MAX_DAY = 31;
+	/**
+	 * Day spinner accepts 1 to 31; its maximum is narrowed to the selected month's length.
+	 */
+	private final transient SpinnerNumberModel dayModel = new SpinnerNumberModel(1, 1, MAX_DAY, 1);
 	private final transient JSpinner month = new JSpinner(monthModel);
 	private final transient JSpinner day = new JSpinner(dayModel);
 	private final transient JSpinner sinceBeginning = new JSpinner(sinceBeginningModel);
@@ -60,6 +73,15 @@
 		public void stateChanged(final ChangeEvent event) {
 			isBackstory = backstoryCheck.isSelected();
 			selectPanel();
+		}
+	};
+	/**
+	 * Keeps the day spinner within the length of the selected month.
+	 */
+	private final transient ChangeListener monthListener = new ChangeListener() {
+
+		public void stateChanged(final ChangeEvent event) {
+			updateDayLimit();
 		}
 	};
 	private final transient TimePanel timePanel = new TimePanel();
@@ -77,6 +99,10 @@
 		// The listener is attached after setSelected, so the initial selection does not trigger a
 		// rebuild; the constructor builds the layout itself.
 		backstoryCheck.addChangeListener(backstoryListener);
+		// The month listener keeps the day spinner's maximum in step with the month; the first
+		// update matches it to the initial month.
+		month.addChangeListener(monthListener);
+		updateDayLimit();
 		this.setLayout(new GridBagLayout());
 		selectPanel();
 	}
@@ -148,6 +174,32 @@
 	}
 
 	/**
+	 * Longest day allowed in a month
+	 * 
+	 * @param monthIndex
+	 *            Position of the month in the short month names, or -1 if unknown
+	 * @return 29 for February, 30 or 31 for the other months, and 31 for any other entry
+	 */
+	private static int maxDaysFor(final int monthIndex) {
+		if (monthIndex < 0 || monthIndex >= DAYS_IN_MONTH.length) {
+			return MAX_DAY;
+		}
+		return DAYS_IN_MONTH[monthIndex];
+	}
+
+	/**
+	 * Set the day spinner's maximum from the selected month, and lower the day to that maximum if it
+	 * lies past it.
+	 */
+	private void updateDayLimit() {
+		final int maxDay = maxDaysFor(Arrays.asList(months).indexOf(month.getValue()));
+		dayModel.setMaximum(new Integer(maxDay));
+		if (((Number) dayModel.getValue()).intValue() > maxDay) {
+			day.setValue(new Integer(maxDay));
+		}
+	}
+
+	/**
 	 * Set time in panel
 	 * 
 	 * @param messageType
@@ -155,7 +207,9 @@
 	 */
 	public void setTime(final MessageType messageType) {
 		// Splits on colons and spaces. For example, "Jun 7 15" yields "Jun", 7 and 15. The month
-		// token must be in the spinner list, and the day must lie in 1 to 31, or setValue throws.
+		// token must be in the spinner list, or setValue throws. Setting the month updates the day
+		// limit, but the parsed day is then taken as given, even past the month's last day, so a
+		// stored time is shown and read back unchanged.
 		final StringTokenizer st = new StringTokenizer(messageType.getTime(), ": ");
 		month.setValue(st.nextToken());
 		day.setValue(new Integer(st.nextToken()));
@@ -188,7 +242,8 @@
 
 	public void clearTime() {
 		timePanel.clearTime();
-		// June in the default locale's short month names, which the list spinner holds.
+		// June in the default locale's short month names, which the list spinner holds. Selecting it
+		// lowers the day limit to 30 before the day is reset to 7.
 		month.setValue(months[Calendar.JUNE]);
 		day.setValue(new Integer(7));
 		sinceBeginning.setValue(new Integer(1));
